Only one fragment can wait for the background container at a time. If two screens are requested in quick succession, before the container has read the first, the second quietly replaces the first and the first is never shown. This can happen when a login or tip screen is followed at once by another prompt. Every requested screen should be kept and shown, in the order requested, with the newest on top as a reused container already does. A fragment that is already waiting should not be queued twice, because adding the same fragment twice fails.

Today `showFragment` puts the fragment into `FragmentDataHolder`, which is an enum singleton with one `showFragment` field, and then starts the activity. `setData` overwrites that field. `getData` reads it and clears it. The `showFragment` comment already admits the weakness: a second call made before the activity reads the slot replaces the first. Many places in the SDK open screens through this one entry point: announcements, login, account control, agreements, birthday prompts, payment and tip screens. So two requests close together are a realistic case, for example an error tip raised while an agreement screen is still being launched.

Here is the present behaviour for two back-to-back calls, `showFragment(a, A)` then `showFragment(a, B)`, made before `onCreate` runs. The slot ends up holding B. The first `loadData` takes B, adds it and commits one back stack entry. If a second launch or an `onNewIntent` then calls `loadData`, `hasData` is false, so the activity logs "BackgroundAct need a content fragment at least" and finishes. A is never shown and is lost without any trace.

I want the holder to keep a queue instead of a slot. A `Deque<Fragment>` backed by `ArrayDeque` fits: `setData` appends at the tail, `getData` takes from the head with `pollFirst`, and `hasData` checks `isEmpty`. The three public static names and their signatures stay the same, so `showFragment` itself does not change. Callers only ever go through `showFragment`, so they compile and behave as before when they make a single request. I make the three methods `static synchronized`. The deque, unlike a single reference, can be left inconsistent by concurrent access. Some plugin callbacks, such as payment or third-party login results, may well run off the main thread. Locking the enum class is cheap, and nothing else locks on it.

`loadData` then drains the queue. It keeps the early exit when nothing is waiting: the same log message, `finish()` and return. That keeps the documented rule that a recreated or re-entered container with nothing pending closes itself. Otherwise it loops while `hasData()` and gives each fragment its own transaction with `add`, `addToBackStack(null)` and `commit()`, exactly as one fragment is handled now. I keep separate transactions on purpose instead of batching several `add` calls into one. Each request then keeps its own back stack entry, and `closeAllFragment` counts entries with `getBackStackEntryCount` and pops that many. One entry per screen keeps that count meaningful. The old null check after `getData` is no longer needed, because `setData` never queues null and the loop only polls while the queue is not empty.

Order matters. The queue hands fragments out oldest first. Each is added into `ll_act_background_content`, so each one draws over the one before, and the newest request ends up on top. This matches what `onNewIntent` already does for a reused instance, where the newly held fragment goes on top of the current one. With the same example, A then B, the first `loadData` now adds A and then B, which gives two back stack entries with B visible over A. A later empty `loadData` still finishes the activity, as it does today.

I also considered letting the newest request win and dropping the rest, or only showing the oldest. Both keep the one-slot mindset and still lose a screen the SDK explicitly asked for. A queue is the only choice that loses nothing.

Duplicates need care. `TipFragment` passes `this`. If the same instance is requested twice before the container reads it, queuing it twice would make `loadData` add one fragment instance twice, and the fragment manager rejects that with an exception. So `setData` ignores a fragment that is already in the queue. The `contains` check is a linear scan, but the queue only ever holds a few entries. `setData(null)` used to clear the slot. Now it is ignored. Nothing in this class passes null, and external code only reaches the holder through `showFragment`, but I note the difference in the method comment.

Several comments become false and need mending. The `showFragment` comment must describe the queue and arrival order instead of replacement. The `onNewIntent` comment must say that all newly held fragments are added. The `loadData` comment must state the draining order. The holder's class comment must say that it holds strong references to every waiting fragment until they are read. The holder still keeps those references until they are read, which is the same trade-off as before, only now for more than one fragment.

The imports gain `java.util.ArrayDeque` and `java.util.Deque` next to the existing `java.util.List`. Nothing else in the activity changes: `addFragment`, `replaceFragment`, `closeAllFragment` and the result code stay as they are.

A test should pin these cases down. Two `showFragment` calls before setup should leave two back stack entries, with the second fragment on top. Calling `setData` twice with the same instance should leave one entry, and a second `getData` should then return null. An empty holder should still make the built activity finish at once. And `getData` should return fragments in the order they were set.

@@ -17,6 +17,8 @@
 import com.taltator.airisdk.core.utils.GameBlurBgManager;
 import com.taltator.airisdk.core.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -37,8 +39,9 @@
     private boolean mStateSaved;
 
     /**
-     * A Fragment instance cannot travel in an Intent, so it waits in a one-slot static holder. A
-     * second call before the activity reads it replaces the first.
+     * A Fragment instance cannot travel in an Intent, so it waits in a static queue. Calls made
+     * before the activity reads the queue are all kept and shown in arrival order, each added on
+     * top of the previous one.
      */
     public static void showFragment(Activity context, AbsFragment fragment) {
         FragmentDataHolder.setData(fragment);
@@ -50,7 +53,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance adds the newly held fragment on top of the current one.
+        // A reused instance adds every newly held fragment on top of the current one.
         loadData();
     }
 
@@ -90,21 +93,23 @@
     }
 
     private void loadData() {
-        Fragment data = null;
-        // getData empties the holder, so each fragment is added once. An activity recreated with
-        // an empty holder finishes immediately.
-        if (FragmentDataHolder.hasData()) {
-            data = FragmentDataHolder.getData();
-        }
-        if (data == null) {
+        // getData removes fragments from the holder oldest first, so each fragment is added once
+        // and the most recent request ends up on top. An activity recreated with an empty holder
+        // finishes immediately.
+        if (!FragmentDataHolder.hasData()) {
             LogUtil.e("BackgroundAct need a content fragment at least");
             finish();
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.ll_act_background_content, data);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        FragmentManager fm = getSupportFragmentManager();
+        while (FragmentDataHolder.hasData()) {
+            Fragment data = FragmentDataHolder.getData();
+            // One back stack entry per fragment, so closeAllFragment pops every queued screen.
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.add(R.id.ll_act_background_content, data);
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
     }
 
     @Override
@@ -182,25 +187,34 @@
     public void onBackPressed() {}
 
     /**
-     * Enum singleton, so the slot is shared process-wide and holds a strong reference until read.
+     * Enum singleton, so the queue is shared process-wide and holds strong references to every
+     * waiting fragment until it is read. Fragments wait in arrival order.
      */
     public enum FragmentDataHolder {
         INSTANCE;
 
-        private Fragment showFragment;
-
-        public static boolean hasData() {
-            return INSTANCE.showFragment != null;
-        }
-
-        public static Fragment getData() {
-            Fragment data = INSTANCE.showFragment;
-            INSTANCE.showFragment = null;
-            return data;
-        }
-
-        public static void setData(Fragment fragment) {
-            INSTANCE.showFragment = fragment;
+        private final Deque<Fragment> pendingFragments = new ArrayDeque<>();
+
+        public static synchronized boolean hasData() {
+            return !INSTANCE.pendingFragments.isEmpty();
+        }
+
+        /**
+         * Removes and returns the oldest waiting fragment, or null when none is waiting.
+         */
+        public static synchronized Fragment getData() {
+            return INSTANCE.pendingFragments.pollFirst();
+        }
+
+        /**
+         * Queues the fragment behind any still waiting. Null is ignored, and a fragment already
+         * waiting is not queued again, since adding one instance twice would fail.
+         */
+        public static synchronized void setData(Fragment fragment) {
+            if (fragment == null || INSTANCE.pendingFragments.contains(fragment)) {
+                return;
+            }
+            INSTANCE.pendingFragments.addLast(fragment);
         }
     }
 
